The group restart asks for confirmation with nothing but a count of devices. An operator who picked one device too many cannot see which ones are about to reboot, and can only cancel and rebuild the selection.

The confirmation should show the ids of the devices concerned and let the operator leave some out before going ahead. Whatever is rebooted must match a count the operator has agreed to, so a shortened list needs confirming again. Leaving out every device should give the usual "no devices" error and return to the question. Confirming the full list should work as it does now.

The confirmation today is one call to showOptionDialog whose message is a single text, gui.groupOperations.restart.dialog, filled with deviceList.size(). The operator gets a number and two buttons. If the answer equals OK_OPTION, the whole deviceList goes into the RestartGroupFunction; any other answer sends nothing. So the choice is all or nothing, and the one fact given, the count, cannot reveal that a wrong device is among the selected ones. For a reboot, which interrupts service, that is thin information at the last point where a mistake can be stopped.

The ids are already in hand at this point as a Set of Integer, and they are exactly what is sent. That makes them the right thing to list: what the operator sees is what the command carries. Showing fuller device details from the selected rows would perhaps be friendlier, but I would have to rely on how DeviceGeneralInfo presents itself, which still has to be checked. It is also worth checking that operators can match an id to a row in the device table.

For the control I choose a JList inside a scroll pane, with every row selected at the start. The message argument of showOptionDialog accepts an array of objects, so the existing text and the list can go in together. The text remains a plain message element, laid out by the option pane as before, and no new message key is needed. The options array stays with REBOOT at index 0 and as the initial value, so someone who wants everything rebooted can still press that button straight away.

The awkward part is the count. Once rows can be deselected, the number in the question goes stale. I could put the text in a label and refresh it on every selection change, but a label does not break lines at newline characters the way the option pane does, and the wording lives in a message resource that may contain them. Asking again is simpler and safer: if the operator confirms with fewer rows than were offered, the question returns with only those ids and the new count. Nothing is sent until a list is confirmed as it was offered.

The second question also covers a habit of JList. A plain click selects only the clicked row and drops the others, while a control-click toggles one row. Someone who clicks a row just to look at it would otherwise silently shrink the reboot to one device. With the repeat, they see a count of one and a list of one and can cancel. I prefer that to a custom selection model, which would be more code and would behave unlike an ordinary list.

Take the ids 12, 7 and 31. Under the present lines the dialog quotes 3, and pressing REBOOT passes all three to setDeviceList; removing 12 means cancelling. Under the new lines the dialog quotes 3 and lists 7, 12 and 31, all selected. If the operator deselects 12 and presses REBOOT, the chosen set has two members against three offered, so the dialog comes back quoting 2 and listing 7 and 31. Pressing REBOOT again sends those two, and the result message also says 2.

With the same three ids and no deselection, the chosen size equals the offered size on the first pass, and the helper returns the very set it was given. So setDeviceList receives the same object as today after a single question. Comparing sizes is enough, because the rows come from a set and are distinct, and the chosen ids can only be a subset of the offered ones.

Two outcomes must send nothing. CANCEL returns 1 and closing the window returns -1, and both now make the helper return an empty set, which showDialog takes to its existing else branch. An empty set cannot be mistaken for a confirmed one, since confirmation requires at least one chosen id. The other outcome is REBOOT with no row selected. I do not treat that as a cancel, because the operator did press the button; they get the existing noDevices error under the operation's name, and then the same ids are offered again, all selected.

I sort the ids through a TreeSet so that a long list can be scanned. That would fail on a null element, but selectedDevicesToIds probably never yields one, as a null id would be useless in the command; it deserves a quick check. The visible height is capped at ten rows, with the scroll pane taking the rest, so a selection of several hundred devices does not stretch the dialog past the screen. Smaller selections get a list only as tall as they need.

The rest follows from the confirmed set being possibly smaller than deviceList. The result message has to take its count from the confirmed set, or it would claim three reboots when two were requested; its comment about the count the user confirmed then stays true. The description at the top of the source should mention the list as well. Nothing changes for NodeOltGroupPanel, which just creates the item with no arguments. The typed JList and getSelectedValuesList need Java 7, which the build probably already targets.

A test should pin the loop's decisions: full confirmation returns the offered ids after one question, a shortened list is asked again with the smaller count, an empty choice gives the error and re-offers the same ids, and cancelling at either question sends nothing. As the dialog is modal, such a test needs a robot or a hand check. By hand, I would try three devices, drop one, and compare the count in the second question with the one in the result message.

@@ -1,15 +1,21 @@
 /*
  * Offers, for every module, a group operation that reboots the selected devices. showDialog turns
  * the selection into an id set through NodeOltTools.selectedDevicesToIds and asks for
- * confirmation, quoting the number of ids. Only on confirmation does it send a SET_REBOOT_DISTANCE
- * command, built by createCommand around a RestartGroupFunction that holds those ids.
+ * confirmation, quoting the number of ids and listing them so that some can be left out. Only on
+ * confirmation does it send a SET_REBOOT_DISTANCE command, built by createCommand around a
+ * RestartGroupFunction that holds the confirmed ids.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.restart;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -30,6 +36,9 @@
  * Пункт меню "Перезагрузка устройств"
  */
 public class RestartGroupItem extends IGroupItem {
+
+	/** Rows of the id list shown in the confirmation without scrolling. */
+	private static final int MAX_VISIBLE_IDS = 10;
 
 	@Override
 	public boolean isModuleAllow(String moduleName) {
@@ -53,16 +62,11 @@
 					Msg.getMessage("gui.groupOperations.restart.operationName"));
 			return;
 		}
-		// The order matters: index 0 is REBOOT and is also the default button.
-		Object[] options = { CommonLanguageLabel.REBOOT.getName(), CommonLanguageLabel.CANCEL.getName() };
-		int answer = JOptionPane.showOptionDialog(Par.GM.getFrame(), Msg.getMessage("gui.groupOperations.restart.dialog", deviceList.size()),
-				CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-		// showOptionDialog returns the index of the chosen option, and OK_OPTION is 0, so only
-		// REBOOT passes. CANCEL returns 1 and closing the window returns -1 (CLOSED_OPTION); both
-		// go to the else branch.
-		if (answer == JOptionPane.OK_OPTION) {
+		// Empty when the operator cancels, otherwise the ids left in the confirmed list.
+		Set<Integer> confirmedList = confirmDevices(deviceList);
+		if (!confirmedList.isEmpty()) {
 			RestartGroupFunction function = new RestartGroupFunction();
-			function.setDeviceList(deviceList);
+			function.setDeviceList(confirmedList);
 			
 			Logger.getInstance().debug("RestartGroupItem.showDialog: function = ", function);
 			
@@ -71,7 +75,7 @@
 				DataExchangeManager.getInstance().send(command);
 				// The count reported is the number of distinct ids sent, the same count the user
 				// confirmed.
-				DialogTools.showMessage(Msg.getMessage("gui.groupOperations.restart.result", deviceList.size()), '\n',
+				DialogTools.showMessage(Msg.getMessage("gui.groupOperations.restart.result", confirmedList.size()), '\n',
 						Msg.getMessage("system.common.string.results.tasksTab"));
 			} catch (CyberixException err) {
 				// If creating or sending the command fails, no task is started and the error names
@@ -87,6 +91,42 @@
 		Logger.getInstance().debug("RestartGroupItem.showDialog: Finish");
 	}
 
+	/**
+	 * Asks to confirm the reboot, listing the ids with all of them selected. If some are deselected,
+	 * the question is repeated for the remaining ids, so the count quoted last is the count returned.
+	 * 
+	 * @return the confirmed ids, or an empty set if the operator cancels
+	 */
+	private Set<Integer> confirmDevices(Set<Integer> deviceList) {
+		// The order matters: index 0 is REBOOT and is also the default button.
+		Object[] options = { CommonLanguageLabel.REBOOT.getName(), CommonLanguageLabel.CANCEL.getName() };
+		Set<Integer> offered = deviceList;
+		while (true) {
+			JList<Integer> idList = new JList<Integer>(new TreeSet<Integer>(offered).toArray(new Integer[0]));
+			idList.setVisibleRowCount(Math.min(offered.size(), MAX_VISIBLE_IDS));
+			idList.setSelectionInterval(0, offered.size() - 1);
+			Object[] message = { Msg.getMessage("gui.groupOperations.restart.dialog", offered.size()), new JScrollPane(idList) };
+			int answer = JOptionPane.showOptionDialog(Par.GM.getFrame(), message, CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			// showOptionDialog returns the index of the chosen option, and OK_OPTION is 0, so only
+			// REBOOT passes. CANCEL returns 1 and closing the window returns -1 (CLOSED_OPTION).
+			if (answer != JOptionPane.OK_OPTION) {
+				return Collections.emptySet();
+			}
+			Set<Integer> chosen = new HashSet<Integer>(idList.getSelectedValuesList());
+			if (chosen.size() == offered.size()) {
+				return offered;
+			}
+			if (chosen.isEmpty()) {
+				// Nothing left to reboot: report it and offer the same ids again.
+				DialogTools.showError(Par.GM.getFrame(), Msg.getMessage("gui.error.groupOperations.noDevices"),
+						Msg.getMessage("gui.groupOperations.restart.operationName"));
+			} else {
+				offered = chosen;
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return Msg.getMessage("gui.tab.DeviceList.groupOperations.restart.name");
